Decoding a SmartTec profile walks the records twice. A counting pass re-implements every record length and sample rule just to size the trend arrays, then rewinds. The decoding pass replays the same records. The two must be kept in step by hand, and any drift silently truncates or pads the trends.

Separately, the running depth, temperature, tank, alarm and tank-tag values are never reset between dives. A later dive decoded by the same parser can therefore start from the previous dive's leftovers.

Profile decoding should be a single pass per dive that starts from a clean state and produces the same arrays as today.

Today readData first calls initTrendArrays. That method remembers pos and currentDivePos, then walks every record through readFollowFlag with its own switch that skips a hard-coded number of bytes per kind: 2 for a delta tank/depth record, 1 for the one-byte deltas, 4 for the absolute records, 3 for absolute RBT. While it walks, it adds up how many samples each kind would produce. It then rewinds, allocates six arrays of exactly that length, and lets the real loop replay the records through the read methods, which call step. So the knowledge of how long each record is and whether it emits a sample lives in two places. The read methods hold it implicitly through read16, read32 and step calls, and the counting switch holds it explicitly. The comment in readDeltaTankDepth even says the count "keeps the two passes in step", which is exactly the coupling I want gone.

The coupling matters because step is bounded by depth_trend.length. If the counting switch ever disagrees with a read method, samples are dropped without a trace, or slots stay zero and closeTrendArrays writes into the wrong place. Nothing checks that the two agree.

The second weakness sits in the same setup code. initTrendArrays resets iv_rbt to 99 and trend_count to 0, and nothing else. iv_temp, iv_depth, iv_tank, iv_alarms and currentTank keep whatever the previous dive left. executeParse builds one parser and calls parseDives, which probably loops over every dive in the buffer with that same object. A second dive whose first depth-bearing record is a delta, or that has no absolute tank record, would then be built on top of the first dive's values. The tank comment already promises that currentTank "stays 0 until the first absolute tank record", which only holds for the first dive.

I want a single pass in which trend_count itself tells whether a record produced a sample. step should store every sample it is asked for and grow the arrays when they are full. readData notes trend_count before dispatching each record and compares it afterwards. That gives the same "latest record produced no sample" flag the counting pass computed as lv_pos_used, without any per-kind table.

The array-length rule of the old code has to come out identical. The counting pass started at 1 on the first record and added one per depth record and the second byte of each time-info record. It then subtracted one if the last record had produced a sample. With S samples in total, the length is S when the last record emitted samples and S+1 when it did not, and 0 when there are no records at all. closeTrendArrays then overwrote the last slot with the final running values. When the last record had emitted a sample, that slot already held exactly those values, because nothing changes between step and the end of the loop. Otherwise it filled the reserved extra slot.

In the new flow, closeTrendArrays takes the flag. If the last record produced nothing, it calls step(1) once, which writes the final running values into slot S. It then cuts all six arrays to trend_count with Arrays.copyOf. If the last record did produce samples, nothing is appended and the cut leaves S. With no records the flag stays false, nothing is appended, and all six arrays come out empty, just as before.

Take three delta tank/depth records. Today the count is 1+3=4, minus one, so 3 slots; step fills them and closeTrendArrays rewrites slot 2 with the same values. Under the new lines, step stores 3 samples, the flag is false, and the arrays are cut to 3 with identical contents. Now take two depth deltas followed by a temperature delta. Today the count is 3 and is kept, the loop fills slots 0 and 1, and closeTrendArrays puts the new temperature into slot 2. Under the new lines, the third record leaves trend_count at 2, so the flag is true, step(1) writes the updated temperature into slot 2, and the cut keeps 3. A time-info record with a count of 0 behaves the same in both worlds: it emits nothing, so it counts as a record without a sample.

I considered keeping the two passes and deriving the skip lengths in initTrendArrays from a shared length table. That still walks every dive twice and still needs the sample rules duplicated: depth records emit one sample, and time info emits its second byte. Growing arrays removes the duplication entirely. The extra cost of doubling and a final copy is trivial next to the byte-level decoding. I also considered dropping the bound in step without growth, with oversized arrays, but any fixed size is a guess because a single time-info record can ask for up to 255 samples.

For growth I start each dive at INITIAL_TREND_CAPACITY entries. A separate growTrendArrays doubles all six arrays together, so they always keep the same length and index i still means sample i in every array. step checks trend_count against depth_trend.length before writing each sample. Since Math.max with the initial capacity guards the doubling, even an empty array would grow.

The reset belongs in initTrendArrays because readData calls it before the first record of every dive. Beside iv_rbt = 99, it sets iv_temp, iv_depth, iv_tank, iv_alarms and currentTank back to 0. For the first dive of a parser, and for every parseProfil call, these fields are already 0 because each such parser is freshly constructed, so those results do not change. The only visible difference is for later dives from executeParse whose records rely on leftovers. Suppose the previous dive ended with iv_depth at 1200 and the next dive opens with a delta tank/depth record whose second byte is 10. Today its first sample holds 1210; afterwards it holds 10. If that dive carries no absolute tank record, its samples are now tagged 0 in alarms_att_trend_2 instead of the previous dive's tank.

Several comments become false and need rewriting. The class header describes two passes. The flag constants say FLAG_NO_FLAG ends "both decoding loops". The field comments say the arrays are allocated once by initTrendArrays and that only iv_rbt is reset. The trend_count comment says step never passes the array length. readData says initTrendArrays rewinds pos. The readDeltaTankDepth and step comments talk about the count from the first pass. Arrays needs a new import.

readFollowFlag, the read methods, readHeader and the dispatch switch stay as they are, so positions, stopping conditions and decoded values are unaffected. The setters at the end of readData still receive arrays whose length matches trend_count.

A test should pin down the equivalences above on small synthetic profiles fed through parseProfil. It should check three depth deltas giving length 3, depth deltas followed by a temperature delta giving a trailing slot with the new temperature, a time-info record with count 5 giving 5 extra samples, and an empty profile giving empty arrays. It should also use more than the initial capacity's worth of time-info samples, to prove growth keeps every value. A second test should decode two consecutive dives through executeParse and check that the second dive's first delta starts from 0 and its tank tags start at 0.

@@ -2,10 +2,10 @@
  * Decodes one SmartTec dive from device bytes. readHeader walks a fixed 132-byte header, keeping
  * currentDivePos in step with every byte it consumes. It clamps the declared dive size to the
  * buffer and stores the dive's raw bytes. readData then decodes the variable-length profile
- * records in two passes: initTrendArrays only counts samples, sizes six parallel trend arrays and
- * rewinds, and the main loop replays the records into running values (iv_depth, iv_tank and the
- * rest) that step copies into the arrays. parseProfil reruns only the record stage on a dive's
- * stored profile bytes.
+ * records in a single pass: initTrendArrays resets the running values (iv_depth, iv_tank and the
+ * rest) and starts six parallel trend arrays, each record updates the running values, and step
+ * copies them into the arrays, growing them as needed. parseProfil reruns only the record stage
+ * on a dive's stored profile bytes.
  */
 package de.dalsavik.jtrak.dc.divereaders.smarttec;
 
@@ -13,6 +13,7 @@
 import de.dalsavik.jtrak.dc.base.DiveParser;
 import de.dalsavik.jtrak.util.ByteUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -20,7 +21,7 @@
 public class SmartTecDiveParser extends DiveParser
 {
   /**
-   * Record kinds returned by readFollowFlag, and FLAG_NO_FLAG ends both decoding loops. For 0 to 7
+   * Record kinds returned by readFollowFlag, and FLAG_NO_FLAG ends the decoding loop. For 0 to 7
    * the value equals the number of leading 1 bits in the record's first byte. Values 8 to 13 are
    * that count plus 8, taken from the byte after a 0xFF escape.
    */
@@ -48,13 +49,19 @@
   private static final byte TANK_2 = 2;
   private static final byte TANK_D = 3;
 
+  /**
+   * Length the trend arrays start with for each dive; growTrendArrays doubles it when they fill up.
+   */
+  private static final int INITIAL_TREND_CAPACITY = 256;
+
   private static Logger logger = Logger.getLogger(SmartTecDiveParser.class);
 
   public int               iv_version        = 0;
 
   /**
-   * Six parallel trend arrays, all allocated with the same length by initTrendArrays. Index i in
-   * each array holds the dive state at sample i.
+   * Six parallel trend arrays, started by initTrendArrays, grown together by step and cut to the
+   * number of samples by closeTrendArrays, so they always share one length. Index i in each array
+   * holds the dive state at sample i.
    */
   private int[]            temperature_trend = null;
   private int[]            depth_trend       = null;
@@ -65,7 +72,7 @@
 
   /**
    * Running values: delta records add to them, absolute records replace them, and step snapshots
-   * them. Of these, only iv_rbt is reset in the shown code, to 99 in initTrendArrays.
+   * them. initTrendArrays resets them before each dive, iv_rbt to 99 and the others to 0.
    */
   private int              iv_temp;
   private int              iv_depth;
@@ -74,7 +81,8 @@
   private byte             iv_alarms;
 
   /**
-   * Next free index in the trend arrays; step advances it but never past the array length.
+   * Next free index in the trend arrays; step advances it and grows the arrays when it reaches
+   * their length.
    */
   private int              trend_count = 0;
   
@@ -302,9 +310,13 @@
   {
     SmartTecDive lvDive = (SmartTecDive)this.currentDive;
 
-    // Must run before the loop: it allocates the arrays that step writes into and leaves pos at
-    // the first record.
+    // Must run before the loop: it allocates the arrays that step writes into and resets the
+    // running values left over from any earlier dive.
     initTrendArrays();
+
+    // lv_pos_used is true when the latest record produced no sample. It decides whether
+    // closeTrendArrays appends one more sample for the trailing state.
+    boolean lv_pos_used = false;
 
     while(true)
     {
@@ -313,6 +325,8 @@
       int lv_next_flag = readFollowFlag();
       if(lv_next_flag == FLAG_NO_FLAG)
         break;
+      // Whether this record emitted a sample is read off trend_count once it is decoded.
+      int lv_count_before = this.trend_count;
       switch(lv_next_flag)
       {
       case FLAG_DELTA_TANK_DEPTH:
@@ -360,11 +374,12 @@
       default:
         ;
       }
-    }
-
-    // Fills the last slot with the final running values, so changes made after the last sample
-    // still appear.
-    closeTrendArrays();
+      lv_pos_used = (this.trend_count == lv_count_before);
+    }
+
+    // Appends one sample with the final running values when the last record produced none, so
+    // changes made after the last sample still appear, and cuts the arrays to the samples taken.
+    closeTrendArrays(lv_pos_used);
 
     lvDive.setTempTrend_04_Range(this.temperature_trend);
     lvDive.setDepth_2mbar_Range(this.depth_trend);
@@ -375,156 +390,46 @@
   }
 
   /**
-   * Counts the samples the records will produce without decoding them, then rewinds pos and
-   * currentDivePos so readData replays the same records. Depth-bearing records count one sample
-   * each and a time-info record counts its second byte. All other records count none.
+   * Starts empty trend arrays for the dive about to be decoded and resets every running value, so
+   * a dive never inherits depth, temperature, tank, alarms or the current tank from a dive the
+   * same parser decoded before it.
    */
   private void initTrendArrays()
   {
-    int lv_orig_pos = this.pos;
-    int lv_orig_dive_pos = this.currentDivePos;
-    int lv_dive_time = 0;
-    // lv_pos_used is true when the latest record produced no sample. It decides whether the entry
-    // reserved for the trailing state is kept.
-    boolean lv_pos_used = false;
-    
-    while(true)
-    {
-      int lv_next_flag = this.readFollowFlag();
-
-      if(lv_next_flag == FLAG_NO_FLAG)
-        break;
-      
-      // reserve one entry for the initial sample
-      if(lv_dive_time == 0)
-        lv_dive_time++;
-      
-      switch(lv_next_flag)
-      {
-      case FLAG_DELTA_TANK_DEPTH:
-        this.skip(2);
-        this.currentDivePos += 2;
-        lv_dive_time++;
-        lv_pos_used = false;
-        break;
-      case FLAG_DELTA_RBT: // dont change sample count
-        this.skip(1);
-        this.currentDivePos += 1;
-        lv_pos_used = true;
-        break;
-      case FLAG_DELTA_WATER_TEMP: // dont change sample count
-        this.skip(1);
-        this.currentDivePos += 1;
-        lv_pos_used = true;
-        break;
-      case FLAG_LARGE_DELTA_TANK: // dont change sample count
-        this.skip(2);
-        this.currentDivePos += 2;
-        lv_pos_used = true;
-        break;
-      case FLAG_LARGE_DELTA_DEPTH:
-        lv_dive_time++;
-        this.skip(2);
-        this.currentDivePos += 2;
-        lv_pos_used = false;
-        break;
-      case FLAG_LARGE_DELTA_WATER_TEMP: // dont change sample count
-        this.skip(2);
-        this.currentDivePos += 2;
-        lv_pos_used = true;
-        break;
-      case FLAG_ALARMS_ATT: // dont change sample count
-        this.skip(2);
-        this.currentDivePos += 2;
-        lv_pos_used = true;
-        break;
-      case FLAG_TIME_INFO:
-        // The sample count is the second byte, peeked at before skip moves past it. Example: FE 05
-        // adds five samples. A count of 0 adds none and is treated like a record with no sample.
-        if(ByteUtils.ByteToU8(this.buf[this.pos+1]) == 0)
-          lv_pos_used = true;
-        else
-          lv_pos_used = false;
-        lv_dive_time += ByteUtils.ByteToU8(this.buf[this.pos+1]);
-        this.skip(2);
-        this.currentDivePos += 2;
-        break;
-      case FLAG_ABSOLUTE_DEPTH:
-        lv_dive_time++;
-        this.skip(4);
-        this.currentDivePos += 4;
-        lv_pos_used = false;
-        break;
-      case FLAG_ABSOLUTE_WATER_TEMP:
-        this.skip(4);
-        this.currentDivePos += 4;
-        lv_pos_used = true;
-        break;
-      case FLAG_ABSOLUTE_TANK_1:  // dont change sample count
-        this.skip(4);
-        this.currentDivePos += 4;
-        lv_pos_used = true;
-        break;
-      case FLAG_ABSOLUTE_TANK_2:  // dont change sample count
-        this.skip(4);
-        this.currentDivePos += 4;
-        lv_pos_used = true;
-        break;
-      case FLAG_ABSOLUTE_TANK_D:  // dont change sample count
-        this.skip(4);
-        this.currentDivePos += 4;
-        lv_pos_used = true;
-        break;
-      case FLAG_ABSOLUTE_RBT:   // dont change sample count
-        this.skip(3);
-        this.currentDivePos += 3;
-        lv_pos_used = true;
-        break;
-      }
-    }
-
-      
-    // Rewinds both positions so readData starts at the same first record.
-    this.pos = lv_orig_pos;
-    this.currentDivePos = lv_orig_dive_pos;
-    
-    // If the last record already produced a sample, closeTrendArrays would only rewrite that
-    // sample, so the reserved entry is dropped. Three depth deltas give 1+3=4, minus one, so 3
-    // slots. Two depth deltas followed by a temperature delta give 3 and keep all 3, with the
-    // third filled by closeTrendArrays.
-    if(!lv_pos_used && lv_dive_time > 0)
-      lv_dive_time--;
-    
-    // With no records, lv_dive_time stays 0 and all six arrays are empty, which closeTrendArrays
-    // checks for.
-    this.temperature_trend = new int[lv_dive_time];
-    this.depth_trend = new int[lv_dive_time];
-    this.alarms_att_trend = new byte[lv_dive_time];
-    this.alarms_att_trend_2 = new byte[lv_dive_time];
-    this.rbt_trend = new int[lv_dive_time];
-    this.tank_trend = new int[lv_dive_time];
-    
-    // RBT starts at 99, so samples written before any RBT record hold that value.
+    this.temperature_trend = new int[INITIAL_TREND_CAPACITY];
+    this.depth_trend = new int[INITIAL_TREND_CAPACITY];
+    this.alarms_att_trend = new byte[INITIAL_TREND_CAPACITY];
+    this.alarms_att_trend_2 = new byte[INITIAL_TREND_CAPACITY];
+    this.rbt_trend = new int[INITIAL_TREND_CAPACITY];
+    this.tank_trend = new int[INITIAL_TREND_CAPACITY];
+
+    // RBT starts at 99, so samples written before any RBT record hold that value. The other
+    // running values start at 0, and so does the tank tag until the first absolute tank record.
     this.iv_rbt = 99;
+    this.iv_temp = 0;
+    this.iv_depth = 0;
+    this.iv_tank = 0;
+    this.iv_alarms = 0;
+    this.currentTank = 0;
     this.trend_count = 0;
   }
   
   /**
-   * Overwrites the last slot of every array with the final running values. If the last record
-   * produced a sample, this rewrites the same values. Otherwise it fills the entry initTrendArrays
-   * reserved.
-   */
-  private void closeTrendArrays()
-  {
-    if(this.depth_trend.length != 0)
-    {
-      this.depth_trend[this.depth_trend.length-1] = this.iv_depth;
-      this.temperature_trend[this.depth_trend.length-1] = this.iv_temp;
-      this.rbt_trend[this.depth_trend.length-1] = this.iv_rbt;
-      this.tank_trend[this.depth_trend.length-1] = this.iv_tank;
-      this.alarms_att_trend[this.depth_trend.length-1] = this.iv_alarms;
-      this.alarms_att_trend_2[this.depth_trend.length-1] = this.getInfoZ();
-    }
+   * Ends the dive's trends. If the last record produced no sample, one more sample with the final
+   * running values is appended; a record that did produce one already holds those values. The
+   * arrays are then cut to trend_count, so with no records all six are empty.
+   */
+  private void closeTrendArrays(boolean pvAppendTrailing)
+  {
+    if(pvAppendTrailing)
+      this.step(1);
+
+    this.temperature_trend = Arrays.copyOf(this.temperature_trend, this.trend_count);
+    this.depth_trend = Arrays.copyOf(this.depth_trend, this.trend_count);
+    this.alarms_att_trend = Arrays.copyOf(this.alarms_att_trend, this.trend_count);
+    this.alarms_att_trend_2 = Arrays.copyOf(this.alarms_att_trend_2, this.trend_count);
+    this.rbt_trend = Arrays.copyOf(this.rbt_trend, this.trend_count);
+    this.tank_trend = Arrays.copyOf(this.tank_trend, this.trend_count);
   }
   
   /**
@@ -630,8 +535,7 @@
     iv_depth += this.digitBuffer[1];
     iv_tank += ByteUtils.ByteToS7(this.digitBuffer[0]);
     logger.debug("DELTA_TANK_DEPTH: " + iv_tank + ", " + iv_depth + ", pos: " + (currentDivePos - 2));
-    // Emits one sample. initTrendArrays counted one sample for this record kind, which keeps the
-    // two passes in step.
+    // Emits one sample, which readData notices as a rise in trend_count.
     this.step(1);
   }
 
@@ -787,10 +691,11 @@
   
   private void step(int pv)
   {
-    // Stops at the array length, so any samples beyond the count from initTrendArrays are not
-    // stored.
-    for(int i = 0; i < pv && this.trend_count < this.depth_trend.length; i++)
-    {
+    // Every requested sample is stored; the arrays grow whenever they are full.
+    for(int i = 0; i < pv; i++)
+    {
+      if(this.trend_count == this.depth_trend.length)
+        growTrendArrays();
       this.depth_trend[this.trend_count]= iv_depth;
       this.temperature_trend[this.trend_count]= iv_temp;
       this.rbt_trend[this.trend_count]= iv_rbt;
@@ -800,6 +705,20 @@
       trend_count++;
     }
   }
+
+  /**
+   * Doubles the length of all six trend arrays together, keeping the samples already stored.
+   */
+  private void growTrendArrays()
+  {
+    int lv_length = Math.max(INITIAL_TREND_CAPACITY, this.depth_trend.length * 2);
+    this.temperature_trend = Arrays.copyOf(this.temperature_trend, lv_length);
+    this.depth_trend = Arrays.copyOf(this.depth_trend, lv_length);
+    this.alarms_att_trend = Arrays.copyOf(this.alarms_att_trend, lv_length);
+    this.alarms_att_trend_2 = Arrays.copyOf(this.alarms_att_trend_2, lv_length);
+    this.rbt_trend = Arrays.copyOf(this.rbt_trend, lv_length);
+    this.tank_trend = Arrays.copyOf(this.tank_trend, lv_length);
+  }
   
   /**
    * Entry point for raw device data: each call creates a fresh parser and returns the dives that
